The update code can compute the checksum that closes a SeeX3 frame, but it offers no way to tell whether a complete frame is intact. A truncated, padded or corrupted frame can only be caught by repeating the layout and checksum rules elsewhere. Callers should be able to hand over a whole frame and get a yes or no answer, with the existing frames and checksum values unchanged.

`getCHKSUM` adds up every byte of the array it receives and returns the inverted sum. That is what a frame builder needs, but only half of what a check needs. Someone holding a finished frame has to know that the last byte is the checksum, that one byte inside states the length, and how the two relate. That knowledge belongs beside `DEVICE_TYPE` and `VERSION`, so I want the answer to come from this class.

I add a public static `isFrameIntact`, which looks at the first byte, the length and the checksum. The first thought is a checksum variant that stops before the last byte and compares the result. The arithmetic makes that unnecessary: a byte plus its inverse is 0xFF, so summing a good frame together with its checksum leaves 0xFF in the low byte, and the inversion turns that into 0. The existing `getCHKSUM` can therefore run over the whole frame, and its result for current callers does not move. Sign extension of negative bytes does no harm, because only the low byte is compared.

The end frame from the existing comment shows it: 2E 01 01 00 03 6F 00 00 sums to 162, and the checksum is 0x5D. Passing all nine bytes to `getCHKSUM` today gives a sum of 255 and a return value of -256, which a caller would have to know how to read. The new method sees length byte 3, expects 3 + 6 = 9 bytes, finds the low byte 0 and returns true. If 6F arrives as 6E, the sum is 254, the inverted value is -255, its low byte is 1, and the answer is false.

The checksum alone is not enough. The same frame with a stray 0x00 at the end still sums to 255, so only the length comparison rejects it: ten bytes against nine expected. The length byte has to be read unsigned, or anything from 0x80 up would be taken as a negative length. Arrays of six bytes or fewer are refused before any indexing, since they cannot hold a command and a checksum around the fixed part. I leave the version byte out of the comparison, so a frame with another version passes as long as its sum is right. Two errors that cancel each other in the sum also pass, a limit of this checksum that I cannot lift here.

The update managers already take their frames from this singleton, and nothing changes for them. Whether the device's replies follow the same layout and start with the same byte still has to be checked before the method is used on incoming data. A test should pin down the nine-byte example as true, and the 6E variant, the padded one, one cut to eight bytes, an empty array and a wrong first byte with a corrected checksum as false. A data frame with a payload of 200 bytes should also pass, to cover the unsigned length.

@@ -18,6 +18,16 @@
     private static byte VERSION = 0x01;
 
     /**
+     * Position of the length byte, which counts everything between itself and the checksum.
+     */
+    private static final int LENGTH_INDEX = 4;
+
+    /**
+     * Bytes the length byte does not count: the four before it, itself and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
      * volatile makes the double-checked locking in getSingleton publish the instance safely across
      * threads.
      */
@@ -111,6 +121,25 @@
             result += bytes[i];
         }
         return ~result;
+    }
+
+    /**
+     * Tells whether a complete frame, checksum included, starts with DEVICE_TYPE, is as long as
+     * its length byte says and carries the right checksum. The version byte is not compared.
+     */
+    public static boolean isFrameIntact(byte[] frame) {
+        // Too short to hold a command next to the fixed bytes.
+        if (frame.length <= FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != DEVICE_TYPE) {
+            return false;
+        }
+        if (frame.length != (frame[LENGTH_INDEX] & 0xFF) + FRAME_OVERHEAD) {
+            return false;
+        }
+        // A matching checksum brings the low byte of the sum to 0xFF, which inverts to 0.
+        return (byte) getCHKSUM(frame) == 0;
     }
 
     /**
